Once this compensator has moved to pull polling, it cannot go back. `onReadyToPoll` swaps a heart-beat poller for a pull poller. Nothing does the reverse when the connection stops being ready to poll. The only way back to idle intervals is to call `start` again with a config the caller has to keep.

The compensator should offer a public `onNotReadyToPoll()`. It should fall back to a heart-beat poller with the idle intervals of the config it already holds. It should leave a heart-beat poller alone and do nothing if polling never started.

The three places that build pollers today should share one consistent path.

Today the compensator has three ways to decide which poller runs. `start` takes a config and a `readyToPoll` flag. It destroys any earlier poller, fills a `Poller.PollIntervals` with either `getPoll`/`getBackgroundPoll` or `getSync`/`getBackgroundSync`, builds a `PullPoller` or a `HeartBeatPoller`, and starts it with `skipFirstPoll`. `updateConfig` stores the new config and rewrites the intervals on the existing poller. It picks the sync pair when the poller reports `TYPE_HEART_BEAT` and the poll pair otherwise. `onReadyToPoll` replaces a missing or heart-beat poller with a pull poller built from the stored config.

The transitions are one-directional. `onReadyToPoll` moves from idle to ready, but nothing moves from ready back to idle. A `PullPoller` keeps running at the ready intervals until someone calls `start(config, false)`. That forces the caller to remember the last `SyncConfig`, even though the compensator already holds it in `config`. It also means the caller must know the details of how `start` rebuilds the poller. That is backwards: the compensator owns the poller and the config, so it should own the transition too.

The second weakness is duplication. The same rule, poll intervals for a pull poller and sync intervals for a heart-beat poller, is spelled out by hand in `start`, `updateConfig` and `onReadyToPoll`. The "destroy the old poller, build a new one, start it with `skipFirstPoll`" sequence appears twice. A fourth copy for the reverse transition would make it easy for one path to drift. For example, a later change to the pairing of intervals might reach `start` but not the readiness handlers. So I want to add the reverse transition and collapse the existing copies into two private helpers.

The first helper is a static `intervalsFor(SyncConfig, boolean readyToPoll)`. It returns a fresh `Poller.PollIntervals` filled with the poll pair when ready and the sync pair otherwise. The second is `replacePoller(boolean readyToPoll)`. It destroys the current poller if there is one, builds intervals from the stored `config`, constructs the matching poller type, and starts it with `skipFirstPoll`. Both readiness handlers and `start` go through `replacePoller`. `updateConfig` uses `intervalsFor` directly, because it deliberately keeps the existing poller and only calls `setIntervals`.

In `start`, ordering matters. Today `this.config = config` runs first, then the old poller is destroyed, then the intervals are read from the argument. With the helper, `this.config` is still assigned before `replacePoller` runs, and the helper reads the stored field. At that point the field is the same object as the argument, so the values read are identical. The destroy still happens before the new poller is built, and the new poller is started with the same `skipFirstPoll` as before. The comments in `start` that explain the parameter's role and the fixed constructor value stay true, so I fold them into one comment above the helper call.

In `updateConfig`, I keep the `poller.getStatus()` check rather than inventing a separate readiness field. The poller's own status is already the source of truth the class uses. A second flag could disagree with it, for instance after `start` was called with a different flag. The call becomes `intervalsFor(config, poller.getStatus() != Poller.PollType.TYPE_HEART_BEAT)`. That is the exact negation of the current branch: heart-beat gets sync, anything else gets poll. The method still dereferences `poller` without a check, and the comment saying `start` must have run first stays accurate.

`onReadyToPoll` keeps its condition, `poller == null || poller.getStatus() == TYPE_HEART_BEAT`, and its body becomes `replacePoller(true)`. It keeps its existing reliance on a stored config. If `poller` is null because `start` never ran, `config` is also null, and the helper fails the same way the inline code does today. I keep that comment so the precondition stays documented. I also add a `Log.d` line in the same form as the existing ones in `start` and `destroy`. Pollers switching in both directions will be much easier to follow in logs if each switch is announced.

The new public `onNotReadyToPoll()` mirrors `onReadyToPoll`. If there is no poller, polling never started and there is nothing to fall back from, so it returns. If the poller is already a heart-beat poller, it is left running unchanged. Restarting it would reset its timers for no reason, and this matches the way `onReadyToPoll` leaves a pull poller alone. Otherwise it logs and calls `replacePoller(false)`. When the poller is non-null, `start` has run and stored a config, so the sync intervals are available without asking the caller for anything.

The method cannot carry `@Override`, because it is not part of the `Compensator` interface, and that interface lives elsewhere and is out of scope here. The public constructor is used by `WsFirstCompensator`, which keeps the result in a `currentCompensator` field. That field is probably typed as `Compensator`, so wiring the new call into the websocket-first flow will likely need either a concrete reference or a later interface change. That still has to be checked and is separate work. Nothing existing changes for that caller: the constructors, `start`, `updateConfig`, `destroy` and `onReadyToPoll` keep their signatures and observable behaviour.

Here is a concrete example, with a config where `getPoll` is 10, `getBackgroundPoll` is 60, `getSync` is 30 and `getBackgroundSync` is 300.
- `start(config, false)` creates a heart-beat poller with foreground 30 and background 300, now and after the change.
- `onReadyToPoll()` destroys it and starts a pull poller with 10 and 60, now and after.
- Today, once readiness is lost, the pull poller keeps polling at 10 and 60 indefinitely unless the caller replays `start` with its own copy of the config.
- After the change, `onNotReadyToPoll()` destroys the pull poller and starts a heart-beat poller with 30 and 300 from the stored config.
- A later `updateConfig` with a sync of 45 then sees `TYPE_HEART_BEAT` and sets 45 and the new background sync on that same poller.

A second example is calling `onNotReadyToPoll()` right after `start(config, false)`. The poller reports heart-beat, so nothing is destroyed or restarted, and the 30 and 300 timers continue undisturbed. Calling it before any `start` returns immediately with no poller created and no log line. Calling `onReadyToPoll` then `onNotReadyToPoll` repeatedly alternates poller types. Each switch destroys the previous poller first, so two pollers never poll at once. That guarantee now lives in one place, the helper, and I keep its comment there.

There is one edge case I deliberately leave as it is. `destroy` keeps the `poller` reference, as its comment says. So either readiness handler called after `destroy` sees a non-null poller with its last status and may build a new one. `onReadyToPoll` already behaves that way today, and the new method behaves symmetrically. Changing lifecycle semantics is a different concern from the transition itself.

A test should pin down several behaviours. `onNotReadyToPoll` after `start(config, true)` yields a heart-beat poller whose intervals equal `getSync` and `getBackgroundSync`, and the previous pull poller was destroyed. It is a no-op both on a heart-beat poller and before `start`. `start`, `updateConfig` and `onReadyToPoll` still produce the same interval pairs as before for both flags. Every newly created poller is started with the constructor's `skipFirstPoll` value.

@@ -8,7 +8,8 @@
 
 /**
  * Compensator that polls through a Poller. It chooses idle or ready intervals from SyncConfig
- * and rebuilds the poller when polling is restarted.
+ * and rebuilds the poller when polling is restarted. It switches from a heart-beat poller to a
+ * pull poller when the connection becomes ready to poll, and back again when it no longer is.
  */
 public final class HttpsCompensator implements Compensator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,23 +58,10 @@
         }
         Log.d("Compensator: HttpsCompensator start readyToPoll = " + readyToPoll);
         this.config = config;
-        // A poller from an earlier start is destroyed before it is replaced.
-        if (poller != null) {
-            poller.destroy();
-        }
-        Poller.PollIntervals intervals = new Poller.PollIntervals();
-        // The parameter selects the poller type and its interval pair. The poller's start always
-        // receives the value fixed at construction.
-        if (readyToPoll) {
-            intervals.foregroundSeconds = config.getPoll();
-            intervals.backgroundSeconds = config.getBackgroundPoll();
-            poller = new PullPoller(appState, dataWriter, handlerProvider, intervals);
-        } else {
-            intervals.foregroundSeconds = config.getSync();
-            intervals.backgroundSeconds = config.getBackgroundSync();
-            poller = new HeartBeatPoller(appState, dataWriter, handlerProvider, intervals);
-        }
-        poller.start(skipFirstPoll);
+        // A poller from an earlier start is destroyed before it is replaced. The parameter
+        // selects the poller type and its interval pair. The poller's start always receives the
+        // value fixed at construction.
+        replacePoller(readyToPoll);
     }
 
     @Override
@@ -83,18 +71,11 @@
             return;
         }
         this.config = config;
-        Poller.PollIntervals intervals = new Poller.PollIntervals();
         // start must have run first so that poller exists. A heart-beat poller gets idle
         // intervals and any other gets ready intervals.
-        if (poller.getStatus() == Poller.PollType.TYPE_HEART_BEAT) {
-            intervals.foregroundSeconds = config.getSync();
-            intervals.backgroundSeconds = config.getBackgroundSync();
-        } else {
-            intervals.foregroundSeconds = config.getPoll();
-            intervals.backgroundSeconds = config.getBackgroundPoll();
-        }
+        boolean readyToPoll = poller.getStatus() != Poller.PollType.TYPE_HEART_BEAT;
         // Intervals are updated on the existing poller; no new poller is created.
-        poller.setIntervals(intervals);
+        poller.setIntervals(intervalsFor(config, readyToPoll));
     }
 
     @Override
@@ -119,17 +100,58 @@
         }
         // Replace a missing or heart-beat poller with a new pull poller.
         if (poller == null || poller.getStatus() == Poller.PollType.TYPE_HEART_BEAT) {
-            // The old poller is destroyed before it is replaced, so two pollers never poll at once.
-            if (poller != null) {
-                poller.destroy();
-            }
-            Poller.PollIntervals intervals = new Poller.PollIntervals();
             // This relies on a config stored by an earlier start or updateConfig. A pull
             // poller is left running unchanged.
+            Log.d("Compensator: HttpsCompensator switch to pull poller");
+            replacePoller(true);
+        }
+    }
+
+    /**
+     * Falls back from a pull poller to a heart-beat poller with the idle intervals of the stored
+     * config once the connection is no longer ready to poll. A heart-beat poller is left running
+     * unchanged, and nothing happens if polling never started.
+     */
+    public void onNotReadyToPoll() {
+        if (poller == null || poller.getStatus() == Poller.PollType.TYPE_HEART_BEAT) {
+            return;
+        }
+        // A poller exists, so start has run and stored a config.
+        Log.d("Compensator: HttpsCompensator switch to heart beat poller");
+        replacePoller(false);
+    }
+
+    /**
+     * Builds the interval pair for a mode: ready intervals when ready to poll and idle
+     * intervals otherwise.
+     */
+    private static Poller.PollIntervals intervalsFor(SyncConfig config, boolean readyToPoll) {
+        Poller.PollIntervals intervals = new Poller.PollIntervals();
+        if (readyToPoll) {
             intervals.foregroundSeconds = config.getPoll();
             intervals.backgroundSeconds = config.getBackgroundPoll();
+        } else {
+            intervals.foregroundSeconds = config.getSync();
+            intervals.backgroundSeconds = config.getBackgroundSync();
+        }
+        return intervals;
+    }
+
+    /**
+     * Starts a pull poller when ready to poll and a heart-beat poller otherwise, with intervals
+     * taken from the stored config.
+     */
+    private void replacePoller(boolean readyToPoll) {
+        // The old poller is destroyed before it is replaced, so two pollers never poll at once.
+        if (poller != null) {
+            poller.destroy();
+        }
+        Poller.PollIntervals intervals = intervalsFor(config, readyToPoll);
+        if (readyToPoll) {
             poller = new PullPoller(appState, dataWriter, handlerProvider, intervals);
-            poller.start(skipFirstPoll);
+        } else {
+            poller = new HeartBeatPoller(appState, dataWriter, handlerProvider, intervals);
         }
+        poller.start(skipFirstPoll);
     }
 }
